StationAccessibility can only be created empty or through the bit-mask constructor used when decoding, so code holding flag values must invent a mask just to build one. There is also no way to ask which flags are actually known, or whether nothing is known at all, and no way to combine two descriptions of the same station. Callers need a plain way to build the value from known flags, to read which flags are known in the decoder's bit layout, and to fill unknown flags from a second source. A flag known in the primary source must always win, even when it is false.

The class holds three nullable Boolean flags. Null means unknown, and that is the only meaningful state beyond true and false. The no-argument constructor leaves all three null, and StationEntry uses that instance as its default. The bit-mask constructor takes seen plus three values and keeps a value only when its bit is set. Bit 1 selects elevator, 2 selects blindPath and 4 selects cleanFood. These two constructors are the whole way in.

Today, building an instance with, say, a known elevator and nothing else means calling new StationAccessibility(1, Boolean.TRUE, null, null). That ties ordinary code to the decoder's mask and hard-coded bits. The bits 1, 2 and 4 exist only as literals inside the bit-mask constructor, so nothing else can share them. The reverse question, which flags this instance actually knows, has no answer short of checking each field for null at every call site. The facility cards read the flags with Boolean.TRUE.equals, so an unknown flag shows up exactly like a false one. A caller that has a second, less trusted source of accessibility data has no way to fill the gaps without rebuilding the value by hand.

I want four things. The first is a constructor taking the three flags as given. The second is knownMask, which reports the known flags in the same 1/2/4 layout as the bit-mask constructor. The third is isUnknown for the all-null case. The fourth is mergedWith, which takes each flag from this instance when it is known and otherwise from a fallback. To keep the layout in one place, I name the bits as private constants and use them both in the bit-mask constructor and in knownMask. Then the two cannot drift apart. The serializer probably encodes the same layout on its side. Since the constants keep the values 1, 2 and 4, nothing it reads or writes changes.

The three-flag constructor cannot clash with the existing ones. It has three Boolean parameters, while the decoding constructor has an int and three Booleans, and the no-argument one has none. The serializer's call with seen and three array elements still resolves to the four-argument form. StationEntry's no-argument calls are untouched. I keep the no-argument constructor as it is rather than delegating to the new one, so its behaviour and its comment stay exactly true.

For merging, the code itself suggests two approaches. One is to build a mask and go through the bit-mask constructor. The other is to choose each field directly. Going through the mask would need the fallback's values chosen first anyway, so the mask adds nothing. I choose per field: this.elevator when it is not null, else fallback.elevator, and the same for the other two. The important rule is that a known false in the primary source beats a true in the fallback. "Known" means non-null, not truthy, and a test must pin this down. A null fallback has nothing to offer, so mergedWith returns this unchanged. That fits the idea that absence means unknown and spares callers a guard.

Here is an example. Take a primary of (TRUE, null, FALSE) and a fallback of (FALSE, TRUE, TRUE). Under the present lines there is nothing to call, and a caller must write the three ternaries and then pass seen=7 to the bit-mask constructor. Under the new lines, mergedWith gives (TRUE, TRUE, FALSE). Elevator and cleanFood come from the primary because they are known there, even though cleanFood is false. BlindPath comes from the fallback. The primary's knownMask is 1 | 4 = 5. Passing that back with its own flags, new StationAccessibility(5, TRUE, null, FALSE), rebuilds an instance equal to the primary. That round trip is worth a test, because it proves knownMask and the bit-mask constructor agree on the layout.

Now the edge cases. The default all-null instance has knownMask 0 and isUnknown true. Merging two all-null instances gives an all-null instance, which equals the default because equals treats two nulls as equal. Merging anything into a fully known primary returns the primary's values. Merging a default primary with a fallback copies the fallback's values. An instance built with the three-flag constructor and all nulls is equal to the default one and hashes to 0 like it, since equals and hashCode only look at the fields.

The bit-mask constructor keeps its behaviour: seen=5 still keeps elevator and cleanFood and stores null for blindPath. Only the literals become named constants, and I adjust its comment to point at them while keeping the example. The class header comment gains a sentence about the new constructor and merging, so it no longer implies only two ways to build the value.

Tests should cover several points. Mask values for each single flag should be 1, 2 and 4, and 7 when all are known. The false-beats-true rule in mergedWith needs a case. A null fallback should return the same instance. isUnknown should hold for the default instance and fail as soon as any one flag is known, including a known false. The round trip through knownMask and the bit-mask constructor should give an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding three optional accessibility flags, each null when unknown. The
  * no-argument constructor leaves all three null. The bit-mask constructor copies a flag only when
- * its bit is set, so no field is required, unlike PositionInLine.
+ * its bit is set, so no field is required, unlike PositionInLine. The three-flag constructor stores
+ * the flags as given, knownMask reports the known flags in the bit-mask layout, and mergedWith
+ * fills unknown flags from a second source while known flags, even false ones, win.
  */
 package station;
 
@@ -10,6 +12,9 @@
 @serialization.Serializable
 public final class StationAccessibility {
     public static final StationAccessibilityCompanion Companion = new StationAccessibilityCompanion();
+    private static final int ELEVATOR_BIT = 1;
+    private static final int BLIND_PATH_BIT = 2;
+    private static final int CLEAN_FOOD_BIT = 4;
     public final Boolean elevator;
     public final Boolean blindPath;
     public final Boolean cleanFood;
@@ -22,9 +27,53 @@
         this.cleanFood = null;
     }
 
+    /**
+     * Builds an instance from flags as given, each null when unknown.
+     */
+    public StationAccessibility(Boolean elevator, Boolean blindPath, Boolean cleanFood) {
+        this.elevator = elevator;
+        this.blindPath = blindPath;
+        this.cleanFood = cleanFood;
+    }
+
     @Override
     public final String toString() {
         return "StationAccessibility(elevator=" + this.elevator + ", blindPath=" + this.blindPath + ", cleanFood=" + this.cleanFood + ")";
+    }
+
+    /**
+     * Bit mask of the known (non-null) flags, in the same layout as the bit-mask constructor.
+     */
+    public final int knownMask() {
+        int mask = 0;
+        if (this.elevator != null) {
+            mask |= ELEVATOR_BIT;
+        }
+        if (this.blindPath != null) {
+            mask |= BLIND_PATH_BIT;
+        }
+        if (this.cleanFood != null) {
+            mask |= CLEAN_FOOD_BIT;
+        }
+        return mask;
+    }
+
+    public final boolean isUnknown() {
+        return knownMask() == 0;
+    }
+
+    /**
+     * Takes each flag from this instance when known and otherwise from fallback. A null fallback
+     * returns this instance unchanged.
+     */
+    public final StationAccessibility mergedWith(StationAccessibility fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new StationAccessibility(
+                this.elevator != null ? this.elevator : fallback.elevator,
+                this.blindPath != null ? this.blindPath : fallback.blindPath,
+                this.cleanFood != null ? this.cleanFood : fallback.cleanFood);
     }
 
     @Override
@@ -54,19 +103,20 @@
 
     // seen is the bit mask of the fields present in the decoded input
     public StationAccessibility(int seen, Boolean elevator, Boolean blindPath, Boolean cleanFood) {
-        // Bits 1, 2 and 4 select elevator, blindPath and cleanFood. For example, seen=5 keeps
-        // elevator and cleanFood and stores null for blindPath even if a value was passed.
-        if ((seen & 1) == 0) {
+        // ELEVATOR_BIT (1), BLIND_PATH_BIT (2) and CLEAN_FOOD_BIT (4) select elevator, blindPath
+        // and cleanFood. For example, seen=5 keeps elevator and cleanFood and stores null for
+        // blindPath even if a value was passed.
+        if ((seen & ELEVATOR_BIT) == 0) {
             this.elevator = null;
         } else {
             this.elevator = elevator;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & BLIND_PATH_BIT) == 0) {
             this.blindPath = null;
         } else {
             this.blindPath = blindPath;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CLEAN_FOOD_BIT) == 0) {
             this.cleanFood = null;
             return;
         }
